The month grid reports a day whenever a finger lifts, even when the gesture was a swipe across the calendar or involved a second finger, so people land on dates they never meant to choose. In week mode, a finger that slips slightly below the single visible row reports a day from a week that is not on screen. Only a genuine tap should report a day or count as a click, and the reported day must always be one that is currently drawn. Ordinary taps in both modes must keep working as they do now.

The touch handler looks at one thing only: whether the action is ACTION_UP and the view has a width. If so, it divides the lift position by the cell size, asks getDateAt for the day, tells the listener and calls performClick. Where the finger went down, how far it travelled and whether another finger joined in are never examined, because nothing about the start of the gesture is remembered.

That makes every completed drag a selection. Take a view 1080 pixels wide with rows 132 pixels high, so a column is a little over 154 pixels. A swipe that starts at (900, 200) and lifts at (200, 210) gives column 1 and row 1, so the listener hears about cell 8. The user meant to move something, not to pick the Monday of the second week.

The second fault is in the row arithmetic. The touched row is clamped to 5 first and the selected row is added afterwards in week mode. But week mode draws one row, so any touched row above 0 points at something that is not on screen. The comment beside it says the drawn row is the selected grid row, yet the clamp still allows six rows.

With the same sizes and the selected day in grid row 2, a finger that goes down at (500, 125) and lifts at (500, 135) has slipped three pixels below the strip. The present lines compute column 3 and row 1 + 2, which is cell 24, a week later than the drawn cell 17. With the selection in row 5 the same slip gives cell 45, beyond the last of the 42 cells altogether.

These belong together, since both come from the handler not asking what a tap on this view is. Fixing only the swipe would leave the small slip below the week strip, which is short enough to be a perfectly honest tap. Fixing only the row would still turn a sideways swipe in week mode into a choice of some day in the visible week.

For the first part I remember where the finger went down and compare later positions with it. The threshold is the platform's own scaled touch slop from ViewConfiguration, which is the distance Android itself uses to separate a tap from a drag. A fixed number of pixels would behave differently across screen densities, and demanding that press and lift share a cell would reject a small wobble across a column line while accepting a long stroke inside one wide cell.

The distance is checked on every move and remembered once exceeded. Looking only at the lift would let a finger wander halfway across the grid, return to its starting point and still choose a day. I also check at the lift itself, so a gesture whose final position jumps without an intermediate move is judged the same way. A second finger going down rules the tap out at once, because from then on the reported position may belong to a different finger than the one that pressed.

A GestureDetector would be the other obvious route, but its single-tap callbacks bring long-press handling with them, so a slow, steady press that selects a day today could stop doing so. I want to leave press duration out of it. A few fields and a switch keep the rule to distance and finger count, and the handler still returns true for every event, as it must to keep receiving the gesture.

A lift that arrives without a preceding press deserves a decision. Today it selects a day, and code that drives the grid with a single synthetic ACTION_UP probably exists, most likely in tests. So the distance check answers no when no press has been seen, and such a lift still counts as a tap. The state is cleared on both ACTION_UP and ACTION_CANCEL, so a ruled-out gesture cannot leak into the next one.

For the second part, the number of drawn rows and the first drawn row should be stated once. Right now onMeasure and onDraw each spell out the one-or-six choice, onDraw and the touch handler each spell out the selected-row offset, and the handler's clamp is the place that has drifted. I let measuring, drawing and hit testing all take these from the same two small methods, so the touched area and the painted area cannot disagree again. The values they give to onMeasure and onDraw are exactly the ones used there now.

The clamp then runs against the drawn rows before the offset is added. In the slip example the distance is 10 pixels, inside a slop of, say, 24, so it is still a tap; the row clamps to 0, the offset adds 2, and the result is cell 17, the one the finger was on. The swipe from 900 to 200 covers about 700 pixels and reports nothing. A plain tap at (500, 200) in month mode gives column 3 and row 1, cell 10, under both the present and the new arithmetic.

I clamp rather than ignore a tap that ends just outside the view, because the handler already does so at the right edge, where x equal to the width becomes column 6. I add the lower bound as well. A slightly negative coordinate truncates to 0 anyway, but a lift without a press at x = -200 gives column -1 today, and the cell index should stay on the grid whatever arrives.

For callers the contract narrows only where it was wrong. CalendarPresenter registers the date listener on this view, and it simply hears nothing for drags and multi-finger touches. performClick follows the same rule, so a swipe no longer counts as a click either; for a real tap the listener is still told first and performClick comes after. The view still does not move its own circle, so the class comment claiming that a tap selects the day needs correcting along the way.

Tests should pin a few cases: a press and lift on one cell reports that day in both modes; a press, a far move and a return to the start reports nothing and causes no click; a second finger reports nothing; a tap straight after a rejected gesture works. For week mode, a short slip below the strip should report the day in the drawn week, with the selection in a middle row and in the last one. A lone ACTION_UP should keep selecting the cell beneath it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.welink.calendar.util.date.DateTimeUtil;
 import com.huawei.welink.calendar.util.date.DateUtils;
@@ -24,7 +25,7 @@
 /**
  * The month grid of the calendar home: 42 day cells (six weeks from the Sunday on or before the month's first
  * day), the selected day circled, days with schedules dotted. In week mode only the selected day's week shows.
- * A tap on a day selects it and tells the listener.
+ * A tap on a drawn day tells the listener; a drag or a touch with more than one finger tells it nothing.
  */
 public class CalendarMonthView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +42,18 @@
      */
     private Set<String> markedDays = Collections.emptySet();
     private OnDateClickListener listener;
+    /**
+     * Whether the current gesture began with a press on this view; downX and downY hold its place
+     * only then.
+     */
+    private boolean downSeen;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has turned out to be a drag or to use a second finger. It stays
+     * set until the gesture ends.
+     */
+    private boolean tapRuledOut;
 
     /**
      * Told the day the user tapped.
@@ -122,17 +135,29 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is whatever the parent offers, and the height is six rows of 44 dp, or one row
         // in week mode.
-        setMeasuredDimension(width, rowHeight() * (weekMode ? 1 : 6));
+        setMeasuredDimension(width, rowHeight() * rowCount());
+    }
+
+    /**
+     * @return how many grid rows are drawn: one in week mode, otherwise all six
+     */
+    private int rowCount() {
+        return weekMode ? 1 : 6;
+    }
+
+    /**
+     * @return the grid row drawn at the top: in week mode the one that holds the selected day
+     */
+    private int firstRow() {
+        return weekMode ? selectedRow() : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7F;
         int rowHeight = rowHeight();
-        // In week mode the single drawn row is the grid row that holds the selected day, drawn at
-        // the top because r is 0.
-        int firstRow = weekMode ? selectedRow() : 0;
-        int rows = weekMode ? 1 : 6;
+        int firstRow = firstRow();
+        int rows = rowCount();
         int month = DateUtils.dayStart(curDate).get(Calendar.MONTH);
         for (int r = 0; r < rows; r++) {
             for (int col = 0; col < 7; col++) {
@@ -165,24 +190,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting picks a day. Every event returns true, so the view keeps
-        // receiving the gesture up to ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The column is clamped, so a lift at or past the right edge picks the last column; x
-            // equal to the width gives 7, which is clamped to 6.
-            int col = Math.min(6, (int) (event.getX() / (getWidth() / 7F)));
-            // In week mode the touched row is shifted by the selected row, because the one drawn
-            // row is that grid row.
-            int row = Math.min(5, (int) (event.getY() / rowHeight())) + (weekMode ? selectedRow() : 0);
-            Date day = getDateAt(row * 7 + col);
-            if (listener != null) {
-                // The view's own selection does not change here; the circle moves only when
-                // setSelectedDate is called.
-                listener.onDateClick(day);
-            }
-            performClick();
+        // Only the finger lifting after a tap picks a day. Every event returns true, so the view
+        // keeps receiving the gesture up to its end.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downSeen = true;
+                tapRuledOut = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off and comes back has still dragged.
+                tapRuledOut |= isPastSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !tapRuledOut && !isPastSlop(event) && getWidth() > 0;
+                endGesture();
+                if (tapped) {
+                    Date day = getDateAt(cellAt(event.getX(), event.getY()));
+                    if (listener != null) {
+                        // The view's own selection does not change here; the circle moves only when
+                        // setSelectedDate is called.
+                        listener.onDateClick(day);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * @return the grid cell drawn at the point; a point outside the drawn cells is clamped to the
+     * nearest one, so x equal to the width gives the last column
+     */
+    private int cellAt(float x, float y) {
+        int col = Math.max(0, Math.min(6, (int) (x / (getWidth() / 7F))));
+        int row = Math.max(0, Math.min(rowCount() - 1, (int) (y / rowHeight())));
+        return (firstRow() + row) * 7 + col;
+    }
+
+    /**
+     * @return whether the finger is too far from where it went down for a tap; false if no press
+     * was seen
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        if (!downSeen) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void endGesture() {
+        downSeen = false;
+        tapRuledOut = false;
     }
 
     @Override
